The strum tests only ever drag in one direction, and each one spells its gesture out with its own DOWN/MOVE loop. So three behaviours of the string region have no test:

- a strum from string 1 up to string 6,
- a strum that turns back over strings it already crossed,
- small moves that stay inside one string's band.

The suite should be able to describe a gesture simply as the strings it crosses, in order. It should also pin down these three cases with exact frets, so a change to how the scene tracks the last sounded string cannot slip through unnoticed.

Today the test drives the string region in two places. strumDownAColumnSoundsEachStringOnce presses on string 6 in slot 2 and loops moves down to string 1. liftOverThePadsReleasesTheLastString loops from string 1 to string 6 in slot 1, then in a second gesture writes out strings 4, 5 and 6 by hand. Both tests carry their own copy of the same pattern: one ACTION_DOWN at string(first), then ACTION_MOVE onto each following band. The only other touch helper is tap, which sends a down and an up at a single point, so a multi-string gesture has no shorthand.

Because each gesture is written out as a counting loop, the suite only checks what the loops happen to cover. Strums in the other direction, turns back, and moves inside a band are left out. Nothing in the present tests says a strum from string 1 to string 6 gives the same frets as one from 6 to 1. Nothing says moving back onto a string just crossed sounds it again. Nothing says jitter inside a band does not retrigger the string.

The rule the scene follows can be read from the existing checks. strumDown expects no 99 after five moves, so each move onto a new string sounds it once. liftOver's comment says string 6 sounds again in the second gesture only because lifting over the pad released it. So the scene probably remembers the last string sounded and plays a string only when the pointer enters a band other than that one. The three missing cases follow from that rule, and each tests a different side of it.

I want a helper that takes the slot and the strings in the order the finger crosses them, as varargs. It sends ACTION_DOWN at the middle of the first string's band and ACTION_MOVE onto each following one. It does not lift, because liftOver has to move onto the pad before lifting, and the strum tests lift at the last string. A range helper taking from and to was the other shape the loops suggest, but it cannot express a turn back. Varargs covers ranges in either direction and reversals with one signature.

With the helper in place, strumDown becomes strum(2, 6, 5, 4, 3, 2, 1) followed by the same ACTION_UP at string(1). Its assertion stays exactly as it is: Dm's frets {1, 3, 2, 0, 0, 1}. The same events go out in the same order, so the check keeps its strength. liftOver's first gesture becomes strum(1, 1, 2, 3, 4, 5, 6), and its second becomes strum(1, 4, 5, 6). The pad move and lift between them, the frets() call that throws the first plays away, and the final check of {-1, -1, -1, 2, 3, 0} all stay unchanged.

The upward case is strum(2, 1, 2, 3, 4, 5, 6) with a lift at string(6). Under the rule each of the six bands is entered once from a different band, so the expected array is Dm's {1, 3, 2, 0, 0, 1}. That is the same as the downward test, which is the point: direction must not change which strings sound or their pitch. If the scene ever compared y positions to infer direction and skipped something, this would show it.

For moves inside a band I use the geometry the string() helper documents. Bands start at camera y 80 and each is 400 / 6 = 66.7 tall, with string 6 first. So string 3's band runs from 80 + 3 × 66.7 = 280 to 346.7, and string(3) = 80 + 3.5 × 66.7 = 313.3. Moves to 313.3 + 20 = 333.3 and 313.3 − 20 = 293.3 stay well inside that band. A press on string 3 in slot 1 followed by those two moves and a lift should sound string 3 once. C's third string is open, so the expected result is {-1, -1, 0, -1, -1, -1}. If the scene replayed on every move, frets() would report 99 for string 3.

For the turn back I use strum(1, 6, 5, 4, 5, 6) and lift at string(6). Under the rule the plays are 6, 5, 4, then 5 again (entered from 4), then 6 again (entered from 5). frets() turns more than one play of a string into 99, so strings 5 and 6 read 99. String 4 reads C's fret 2, and strings 1 to 3 read −1, giving {-1, -1, -1, 2, 99, 99}. This separates "the last string" from "any string already played in this gesture". A scene that refused to replay anything within one gesture would give {-1, -1, -1, 2, 3, 0} instead, and the test would catch it.

frets() clears the shadow pool after reading, and each test starts from a fresh activity. So each new test only sees the plays of its own gesture, and no test needs an extra frets() call to throw earlier plays away. The in-band test uses slot 1 and the reversal uses slot 1 as well. The upward test stays in slot 2 to mirror the downward one, so both exercise the same column and chord.

The file's header comment says what frets() and the default chords mean for expectations. It should also mention that strum() drags a single pointer across the strings in the given order, so a reader of any test knows what one call sends. The helper gets its own short doc comment saying it does not lift. The comments in the rewritten tests stay true: strumDown's note about no 99 still holds, and liftOver's note about string 6 still describes the second gesture.

No production code is involved and no existing assertion is loosened or dropped. The helper calls only touch and string, which the file already defines. The new expectations use only C's and Dm's frets, which the existing tests already rely on, so no chord shape beyond those two is assumed. The new tests need nothing beyond the imports already present, MotionEvent and the org.junit.Assert statics.

@@ -3,7 +3,8 @@
  * scaled to view pixels. Played notes are read back from the shadow SoundPool as frets, by
  * inverting the pitch rate. Each test starts from a set-up activity with default preferences, so
  * the expected frets follow from the default chords, C in slot 1 and Dm in slot 2. frets() clears
- * what it read, so each check sees only the plays since the one before.
+ * what it read, so each check sees only the plays since the one before. strum() drags one pointer
+ * across the strings in the order given, so a gesture can run down, up or back over a column.
  */
 package br.com.drabevio.realguitar;
 
@@ -90,6 +91,16 @@
 		touch(MotionEvent.ACTION_UP, slot, y);
 	}
 
+	/** Presses on the first string given in slot's column and moves onto each following one, without lifting. */
+	void strum(int slot, int... strings)
+	{
+		touch(MotionEvent.ACTION_DOWN, slot, string(strings[0]));
+		// Each move lands in the middle of the next string's band, as a finger crossing the
+		// strings would.
+		for (int i = 1; i < strings.length; i++)
+			touch(MotionEvent.ACTION_MOVE, slot, string(strings[i]));
+	}
+
 	ShadowSoundPool soundPool()
 	{
 		return shadowOf(ChordSlot.chordPlayer.soundPool);
@@ -138,9 +149,7 @@
 	@Test
 	public void strumDownAColumnSoundsEachStringOnce()
 	{
-		touch(MotionEvent.ACTION_DOWN, 2, string(6));
-		for (int string = 5; string >= 1; string--)
-			touch(MotionEvent.ACTION_MOVE, 2, string(string));
+		strum(2, 6, 5, 4, 3, 2, 1);
 		touch(MotionEvent.ACTION_UP, 2, string(1));
 		// These are Dm's frets, and none is 99, so each move onto a new string sounded it exactly
 		// once.
@@ -148,18 +157,37 @@
 	}
 
 	@Test
+	public void strumUpAColumnSoundsEachStringOnce()
+	{
+		// The same strum in the other direction, from string 1 up to string 6, sounds the same
+		// frets, so the direction of the drag does not matter.
+		strum(2, 1, 2, 3, 4, 5, 6);
+		touch(MotionEvent.ACTION_UP, 2, string(6));
+		assertArrayEquals(new int[] {1, 3, 2, 0, 0, 1}, frets());
+	}
+
+	@Test
+	public void movingWithinAStringsBandDoesNotSoundItAgain()
+	{
+		// string(3) is 313.3, in a band from 280 to 346.7, so moves of 20 units either way stay on
+		// string 3.
+		touch(MotionEvent.ACTION_DOWN, 1, string(3));
+		touch(MotionEvent.ACTION_MOVE, 1, string(3) + 20);
+		touch(MotionEvent.ACTION_MOVE, 1, string(3) - 20);
+		touch(MotionEvent.ACTION_UP, 1, string(3) - 20);
+		// Only string 3 sounds, once, at C's open third string.
+		assertArrayEquals(new int[] {-1, -1, 0, -1, -1, -1}, frets());
+	}
+
+	@Test
 	public void liftOverThePadsReleasesTheLastString()
 	{
-		touch(MotionEvent.ACTION_DOWN, 1, string(1));
-		for (int string = 2; string <= 6; string++)
-			touch(MotionEvent.ACTION_MOVE, 1, string(string));
+		strum(1, 1, 2, 3, 4, 5, 6);
 		touch(MotionEvent.ACTION_MOVE, 1, PAD);
 		touch(MotionEvent.ACTION_UP, 1, PAD);
 		// Throws away the first gesture's plays.
 		frets();
-		touch(MotionEvent.ACTION_DOWN, 1, string(4));
-		touch(MotionEvent.ACTION_MOVE, 1, string(5));
-		touch(MotionEvent.ACTION_MOVE, 1, string(6));
+		strum(1, 4, 5, 6);
 		// Only strings 4 to 6 sound, at C's frets. String 6, where the first gesture was before it
 		// moved onto the pad, sounds again.
 		assertArrayEquals(new int[] {-1, -1, -1, 2, 3, 0}, frets());
@@ -290,4 +318,14 @@
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(noMarket.isFinishing());
 	}
+
+	@Test
+	public void strumThatTurnsBackSoundsTheStringsAgain()
+	{
+		// From string 6 to string 4 and back: strings 5 and 6 are each reached twice, every time
+		// from a different string, so both sound twice (99) while string 4 sounds once.
+		strum(1, 6, 5, 4, 5, 6);
+		touch(MotionEvent.ACTION_UP, 1, string(6));
+		assertArrayEquals(new int[] {-1, -1, -1, 2, 99, 99}, frets());
+	}
 }
